A root definition in the admin settings can carry an optional change attribute. Today, leaving it out looks exactly like writing change="false", so code that holds a root cannot tell a deliberate "no" from no statement at all. Writing such a root back out also adds a change="false" that nobody entered.

Let callers find out whether the attribute was given, and let them withdraw a value again. A root without one should be written without the attribute. Existing readers of the flag must keep getting a plain boolean, false when nothing was given.

The schema fragment in the class Javadoc declares change as a plain xs:boolean attribute with neither a use nor a default, so a document may leave it out. The field behind it is a primitive boolean, and the comment above it admits the consequence: "false" and "not given" cannot be told apart. The information is lost when the object is filled, because a primitive has no third state. No accessor placed on top of that field could recover it.

The same loss shows on the way out. JAXB has no notion of an absent primitive, so a marshalled RootAdmin always carries the attribute. Take a root read with only name="Part". Under the present lines the field holds false, getChange() returns false, and writing the object produces change="false" next to the name. A read followed by a write therefore turns silence into an explicit statement.

The smallest cure is to let the field hold null by declaring it as Boolean. JAXB leaves such a field untouched when the attribute is missing and skips a null attribute when marshalling. For the name="Part" root, the field then stays null, getChange() still returns false, isSetChange() returns false, and the output has no change attribute. For a root read with change="false", getChange() is again false, but isSetChange() is true and the attribute is written back. With change="true", both methods return true.

I considered keeping the primitive and adding a second boolean that records whether setChange was called. That does not work here, because the accessor type is FIELD: JAXB fills the field directly and never goes through the setter, so the marker would stay false for every root that comes from XML. It would also need to be marked transient to stay out of the document. One nullable field holds both facts and cannot disagree with itself.

The other tempting route is to have getChange() return Boolean. SnapshotServiceImpl assigns mainRoot.getChange() to a local boolean, which would still compile but would fail with a NullPointerException for every root without the attribute. So getChange() keeps its primitive return type and maps null to false itself, and that caller gets the value it gets today. setChange(boolean) keeps its signature too. Since it cannot accept null, a value once set could never be taken back, which is why unsetChange() belongs with the query method. The names isSetChange and unsetChange follow the usual JAXB convention for optional properties, and with field access neither is picked up as a bound property.

One effect is visible and intended: a RootAdmin built in code, on which nobody calls setChange, is now written without the attribute, where it used to say change="false". This class reads both forms as false through getChange(), so for it the two documents mean the same. If something else reads the written XML and insists on the attribute being there, it would contradict the optional declaration in the schema, but that still has to be checked. Code that wants the explicit false can call setChange(false), and it then appears in the output.

The field is protected, so a subclass could in principle read it directly and now meet a null. I think that is improbable for a binding class like this, though a search for subclasses is cheap. The comment above the field has to change with it, since its claim about a primitive becomes false. I also want the class Javadoc to state how an absent attribute is treated, because the schema fragment alone does not say it, and the getter's Javadoc to point to the query method.

A test should unmarshal three roots, with the attribute absent, "false" and "true", and pin down getChange() and isSetChange() for each. It should then marshal each one and assert that the attribute is missing only in the first case. A further case should call setChange(false), see isSetChange() become true, call unsetChange(), and see both methods return false. A fresh RootAdmin deserves an assertion as well, since getChange() on it must return false and not throw.

@@ -35,6 +35,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The change attribute is optional. A root without it is treated as
+ * <code>change="false"</code> by {@link #getChange() }, but it is still known
+ * that the attribute was not given, and it is not added when the root is
+ * written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,10 +65,10 @@
     // name and change are XML attributes, so they have no place in propOrder.
     @XmlAttribute(name = "name")
     protected String name;
-    // change is a primitive boolean, so an absent attribute reads as false. That means "false" and
-    // "not given" cannot be told apart.
+    // change is a Boolean, so an absent attribute stays null and is left out of the output again.
+    // getChange() reads null as false; isSetChange() tells "false" and "not given" apart.
     @XmlAttribute(name = "change")
-    protected boolean change;
+    protected Boolean change;
     // compareTable and filterProgram come after viewProgram in the element sequence, even though
     // they are declared after the attributes here.
     @XmlElement(required = true)
@@ -211,11 +217,14 @@
     }
 
     /**
-     * Gets the value of the change property.
+     * Gets the value of the change property. An attribute that was not given
+     * reads as false; use {@link #isSetChange() } to tell the two apart.
+     * 
+     * @return true only if the change property is set to true
      * 
      */
     public boolean getChange() {
-        return change;
+        return change != null && change;
     }
 
     /**
@@ -227,6 +236,27 @@
     }
 
     /**
+     * Tells whether the change property has a value, either read from the
+     * attribute or set by {@link #setChange(boolean) }. An explicit false
+     * counts as a value.
+     * 
+     * @return false if the change property was not given
+     * 
+     */
+    public boolean isSetChange() {
+        return change != null;
+    }
+
+    /**
+     * Removes the value of the change property, as if the attribute had not
+     * been given.
+     * 
+     */
+    public void unsetChange() {
+        this.change = null;
+    }
+
+    /**
      * Gets the value of the compareTable property.
      * 
      * @return possible object is {@link String }
